The issue picker can only show each bean's raw issue string, so a screen that wants friendlier rows, such as "2023年" for "2023", has to alter the beans themselves. Let callers decide how each row reads. The picker must still open on the current issue, and the chosen bean must come back unaltered. Dialogs that ask for nothing special keep their present rows.

At present initView builds dataList by adding it.issue for every bean, and that one list does two jobs. It is the text that simplePickerView displays, and it is also where indexOf looks for currentIssue to find the starting row. A caller who wants different wording can only get it by putting that wording into the beans' issue values, and then currentIssue and the returned bean carry display text instead of the real issue.

I want a property on the dialog, rowText, that turns an IssueBean into its row text and defaults to the bean's issue. The header comment says callers set the fields before showing, so a property read in initView fits how the dialog is already configured. A plain suffix string would be simpler, but it could not cover a prefix or wording that depends on the bean. Passing the whole bean costs nothing extra, because the loop already has it in hand.

Changing the displayed text alone would break the starting row. Take issues "2022", "2023" and "2024" with currentIssue "2023". Today the rows are those three strings, indexOf gives 1, and the picker opens on "2023". If rowText appends "年" and the search still ran over dataList, looking for "2023" among "2022年", "2023年" and "2024年" would give -1, which is clamped to 0, so the picker would open on the wrong year. I therefore search mutableList by issue with indexOfFirst. With that, the same input gives 1 and opens on "2023年". With the default rowText the result is also 1, since both searches return the first equal issue.

The clamp stays, so a currentIssue of "" that matches no bean still starts on row 0, and an empty list still skips setData. The pick handler needs no new logic: it uses the row index to read mutableList, and each bean still contributes exactly one row in the same order. Two beans with identical row text therefore still resolve to their own beans, and currentIssue keeps receiving the raw issue, never the formatted text. The comments that describe the rows as issue strings do have to change, including the opening line of the header, because they would be false once a caller sets rowText.

A test should pin down three cases. With the default, the rows equal the issues and the starting index is the matching one. With a suffixing rowText, the rows carry the suffix, the starting index for "2023" is still 1, and picking row 2 stores the "2024" bean with currentIssue "2024". With an unmatched currentIssue and a custom rowText, the picker starts on row 0. How simplePickerView lays out longer rows still has to be checked on a device, since callers can now supply text of any length.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom picker of issue strings taken from a list of IssueBean and returns the chosen
+ * Shows a bottom picker with one row for each IssueBean in a list and returns the chosen
  * bean through a callback. Callers set mutableList and currentIssue, usually through
  * selectIssueDialog, before showing. initView then fills the picker, starting on the row matching
  * currentIssue, and records each pick in currentIssueBean. Confirm passes that bean to mCallBack,
@@ -27,6 +27,13 @@
     var currentIssue: String? = null
     var currentIssueBean: IssueBean? = null
 
+    /**
+     * Gives the text of a bean's picker row, by default its issue. Read in initView, so set it
+     * before showing. It affects the display only: currentIssue is still compared with, and
+     * updated from, the bean's issue.
+     */
+    var rowText: (IssueBean) -> String = { it.issue }
+
     override fun initView() {
         viewBindingDialog.run {
             tvTitle.text = com.cv.impl.R.string.年份选择.xmlToString()
@@ -49,19 +56,22 @@
         val dataList = mutableListOf<String>()
 
         mutableList.forEach {
-            dataList.add(it.issue)
+            dataList.add(rowText(it))
         }
 
         // With an empty list setData is skipped, so the picker gets no rows.
         if (dataList.isNotEmpty()) {
-            // An unmatched currentIssue gives indexOf -1, which is clamped to 0, so an empty name
-            // starts on the first row.
+            // Search the beans and not dataList, whose texts may differ from the issues.
+            val issueIndex = mutableList.indexOfFirst { it.issue == currentIssue }
+
+            // An unmatched currentIssue gives issueIndex -1, which is clamped to 0, so an empty
+            // name starts on the first row.
             viewBindingDialog.simplePickerView.setData(
                 dataList,
-                0.coerceAtLeast(dataList.indexOf(currentIssue))
+                0.coerceAtLeast(issueIndex)
             ) {
-                // The picker index maps straight into mutableList because dataList holds its
-                // issues in the same order.
+                // The picker index maps straight into mutableList because dataList holds one
+                // row text per bean in the same order.
                 currentIssueBean = mutableList[it]
                 currentIssue = mutableList[it].issue
             }
